The start-up tests check on-screen messages through texts(), which collects the text of every TextView in a tree whether or not the view is visible. A denial message or version name that sits in a hidden view therefore passes as if the user could read it. Let a test ask for only the text that is visible in the tree, and have the version and permission-denied checks use that. The denial message must also be absent before the refusal arrives. Plain texts() calls must return what they do today, and the helper's visibility handling needs its own test.

The helper texts() walks a view tree depth-first and returns the text of each TextView it meets. Its own comment says that visibility is not checked, and the code agrees: the when looks only at the type of the view. The two assertions that rely on it here, one for the version name and one for the permission message, are about what the screen shows. What they really prove is that a TextView with that text exists somewhere under the decor view.

The gap is easy to see with the denial message. Suppose the welcome screen sets "您拒绝了一些应用必需的权限！" on a TextView but leaves that view GONE. Today texts() returns a list that includes the message, contains gives true, and the test passes although the user sees nothing. With the visible-only walk, that view contributes an empty list, contains gives false, and the test fails as its name, deniedPermissionShowsTheMessageAndStays, promises.

I add the choice as a visibleOnly parameter on texts(), false by default. The header says other test classes use this helper too, and some of them probably read text from views that are hidden on purpose or by layout. Changing the walk for everyone could break them for reasons unrelated to start-up. With the default, a call that passes only a view compiles as before and returns the same list in the same order.

A second helper with its own walk would also work, but it would repeat the TextView and ViewGroup cases, and the two copies could drift apart. Filtering the result afterwards is impossible, because the strings no longer know which view they came from. One function with one extra condition in front of the type checks keeps the rule for what counts as text in a single place.

The condition has to come before the type checks and has to prune the whole subtree. A visible label inside a GONE group has its own visibility set to VISIBLE, so testing only the TextView would still report it. Returning an empty list as soon as a view is not VISIBLE, and passing the option down through the recursion, handles hidden parents at any depth below the starting view. INVISIBLE and GONE are treated alike, since neither is drawn.

I consider isShown instead of the visibility property and decide against it. It also looks at the parents above the view and reports false for a tree that is not attached to a window, so a tree built by hand in a test would come back empty. Comparing visibility while walking down gives a result that depends only on the tree passed in. The cost is that hidden ancestors above that root are not considered, and the comment should say so. Alpha, zero size and scrolling off screen stay outside the meaning of visible here too.

In the denied test I also want the message checked before the result is delivered. At present it is looked for only after onRequestPermissionsResult, so a screen that carried the warning from the start would pass. Asserting that it is not visible while the request is still pending ties it to the refusal. I use the visible-only walk for that as well, because a layout may legitimately hold the message in a hidden view until it is needed. Whether the real layout does so I do not know, and it makes no difference to this check. The literal then appears in two assertions, so it goes into a local value.

The version check on MainActivity gets the same treatment, as the comment above it says the screen shows the version name. The label is probably in plain view once the activity is set up; if it turns out to live in a panel that starts closed, the stricter assertion will say so, and that still has to be checked by running it. Both sharpened assertions imply the old ones, because every string found by the visible-only walk is also found by the full walk, so no check is loosened.

The helper needs a test of its own, since a mistake in it would quietly weaken every assertion built on it. A small tree is enough: labels "shown", "invisible" and "gone", a GONE group holding a visible "inside hidden", and a visible group holding "nested". The plain call must give all five in child order, which pins today's result. The visible-only call must give "shown" and "nested". Today there is no way to ask for that second list at all.

Two further steps pin the pruning. Making the hidden group visible must bring "inside hidden" back between the other two, which shows that the group alone was the reason for its absence. Making the root GONE must give an empty list, which shows that the starting view is tested as well as its children. The only new import is LinearLayout, used as a plain container, and the comments on the helper and at the top of the file have to mention the option so that neither still describes a walk that ignores visibility altogether.

@@ -4,7 +4,8 @@
  * three seconds and sets the flag. Other tests cover a denied permission, the module list opening
  * each screen, and the back press that ends the process. Each test sets App.welcomeIsShow before
  * launching, because MainActivity's path depends on it. The companion's texts() collects text from
- * a view tree and is also used by the other test classes.
+ * a view tree, from its visible views only if asked, and is also used by the other test classes;
+ * one test here covers that helper itself.
  */
 package com.evnedex.blegps
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +72,8 @@
         // name.
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertFalse(mainActivity.isFinishing)
-        assertTrue(texts(mainActivity.window.decorView).contains("版本：${BuildConfig.VERSION_NAME}"))
+        assertTrue(texts(mainActivity.window.decorView, visibleOnly = true)
+            .contains("版本：${BuildConfig.VERSION_NAME}"))
     }
 
     @Test
@@ -85,12 +88,15 @@
         // started system request activity.
         val request = shadowOf(welcome).lastRequestedPermission
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).nextStartedActivity.action)
+        // While the request is still open the user must not see the message yet.
+        val message = "您拒绝了一些应用必需的权限！"
+        assertFalse(texts(welcome.window.decorView, visibleOnly = true).contains(message))
         // The result is delivered by hand, every permission denied, with the request's own code
         // and permission list.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(welcome.window.decorView).contains("您拒绝了一些应用必需的权限！"))
+        assertTrue(texts(welcome.window.decorView, visibleOnly = true).contains(message))
         // Four seconds pass with nothing started, longer than the three-second delay on the
         // granted path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -149,15 +155,45 @@
         assertTrue(shadowOf(recognizer).isDestroyed)
     }
 
+    @Test
+    fun hiddenTextIsLeftOutOnlyOnRequest() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String, shown: Int) = TextView(context).apply {
+            text = words
+            visibility = shown
+        }
+        // The label in here is visible itself; only its parent hides it.
+        val hiddenGroup = LinearLayout(context).apply {
+            addView(label("inside hidden", View.VISIBLE))
+            visibility = View.GONE
+        }
+        val root = LinearLayout(context).apply {
+            addView(label("shown", View.VISIBLE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(label("gone", View.GONE))
+            addView(hiddenGroup)
+            addView(LinearLayout(context).apply { addView(label("nested", View.VISIBLE)) })
+        }
+        assertEquals(listOf("shown", "invisible", "gone", "inside hidden", "nested"), texts(root))
+        assertEquals(listOf("shown", "nested"), texts(root, visibleOnly = true))
+        hiddenGroup.visibility = View.VISIBLE
+        assertEquals(listOf("shown", "inside hidden", "nested"), texts(root, visibleOnly = true))
+        // The starting view counts too, not only its children.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root, visibleOnly = true))
+    }
+
     companion object {
         /**
          * Walks the tree depth-first in child order and takes the text of every TextView, Buttons
-         * and EditTexts included as subclasses; other leaf views add nothing, and visibility is
-         * not checked.
+         * and EditTexts included as subclasses; other leaf views add nothing. Visibility is not
+         * checked unless visibleOnly is set: then a view that is INVISIBLE or GONE is left out
+         * with everything below it. Parents above the given view are never looked at.
          */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+            visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
             else -> emptyList()
         }
     }
